The counter on ETO template buttons shows the time to the next trigger as two numbers, and whole days are never visible as such. In hours:minutes a trigger more than two days away reads like "51:15", which the operator has to divide by 24. In minutes:seconds the day part is left out entirely, so the counter looks far too short. Sites with long intervals should be able to set the system property "ETOTimeToNextTrigger.showDays" to true and see whole days in front of hours and minutes once a day or more remains. Without it, every counter must read as today.

The counter text is built in the private updateNextTriggerCounter, from the MESDuration that the cockpit item returns for a given server time. A null duration clears the hint; anything else is cut into a left and a right number and written into "ButtonRightHint". There is no third number, so whatever is larger than the left unit has to be folded into it or is lost.

In hours:minutes the days are folded in. Two days, three hours and fourteen minutes become 51 on the left, and the right value is rounded up by one, so the button shows "51:15". That is correct, but an operator planning a shift wants to know that the trigger is the day after tomorrow, and has to work it out from 51.

With "ETOTimeToNextTrigger.useSeconds" set, the situation is worse. The largest section that branch reads is getHoursSection, so the day section never enters the calculation. A duration of one day, one hour, five minutes and ten seconds gives 65 on the left and 11 on the right, which is "65:11". A duration of one hour, five minutes and ten seconds gives exactly the same text. For a long interval the display is not merely awkward but ambiguous.

I want this as an option rather than a new default. The existing text is what operators are used to, and a longer string in the hint may not suit every button layout. The class already takes its display choice from a system property under the ETOTimeToNextTrigger prefix, so a second one, "ETOTimeToNextTrigger.showDays", read with the same Boolean.getBoolean, fits what an administrator already knows. Absent or any value other than "true" means off.

I also considered passing the choice in from the callers. CockpitCurrentWFActivity calls both the single-button and the map variant, so a parameter would have to travel through both signatures, and a caller that forgot it would show a different format for the same button after a refresh. Deciding at the point where the text is built keeps the signatures alone and makes both paths agree.

The next question is what to show in minutes:seconds mode when days remain. Writing days followed by a large minute count would be unreadable, and adding a seconds field would make the hint longer still. Seconds carry no useful information that far ahead, so the form with days always uses hours and minutes, whichever unit is otherwise selected. One day, one hour, five minutes and ten seconds then reads "1d 01:06", and the first example reads "2d 03:15".

Rounding needs care. The present code adds one to the right value, and its comment gives 2 h 59 min turning into "03:00". If the form with days did not round the same way, the counter would disagree with the short form by a minute when it crosses the day boundary. So I add one minute there too, carry a full hour into the hours, and carry a full 24 hours into the days. One day, 23 hours and 59 minutes becomes "2d 00:00" and never "1d 24:00".

The same carry matters just below one day. In hours:minutes, 23 hours and 59 minutes has no whole day but rounds up to "24:00" today. With the option set I want "1d 00:00", because otherwise the display would go from "1d 00:01" to "24:00" and then to "23:59". The check for the form with days therefore accepts that one minute as well. At 23 hours and 58 minutes the short form takes over with "23:59", so the countdown runs smoothly.

In minutes:seconds mode I do not make that exception. There the short form still has its own precision for anything under a day, and rounding by a second does not justify switching to minutes a whole minute early. The counter therefore goes from the form with days straight to a large minute count: 23 hours, 59 minutes and 59 seconds gives "1440:00". That is a visible change of form, but both texts state about one day, and a site that picked seconds presumably wants them as soon as they fit.

Durations without a positive day section need no special treatment. The check asks for more than zero days, so zero, or a negative section if an overdue trigger can produce one, falls through to the existing calculation. Null is tested first and still clears the hint, so the new check never sees a null duration.

I keep the existing calculation in place and put the new form in its own branch before it, with one small method to decide and one to build the text. Threading days through the left, right and factor variables would mix three units into code that is written for two, and would make it harder to see that the result is untouched when the option is off. The property name for seconds is now needed in two places, so it becomes a constant with the same value.

A few comments have to follow. The one on folding uses 1 day 2 h 30 min as its example, and the one on rounding uses 26 h 30 min; both describe what happens only while the option is off, so they should say so. The descriptions of the public update methods and the opening description of the class should mention the option too, since that is where someone looking for it will probably start.

The unit is written as a plain "d". It is the common symbol for a day and keeps the hint short. Fetching a localized text would require a message lookup that nothing in this calculation does today. Two things still have to be checked outside this class: that the hint area has room for something like "12d 03:15", and that getDaysSection counts all whole days rather than the rest after some larger unit. The present folding of days into hours probably relies on the latter already.

A test should pin down both settings. With the option off, 51 h 14 min stays "51:15", and in seconds mode the one-day example stays "65:11". With it on, those become "2d 03:15" and "1d 01:06". The boundaries deserve their own cases: 23 h 58 min, 23 h 59 min, exactly one day giving "1d 00:01", and one day 23 h 59 min. A null duration should still set the hint to null. Since system properties are global to the process, each case should restore both afterwards.

@@ -5,7 +5,10 @@
  * "ButtonImageNormal", "ButtonImagePressed", "ButtonImageFocused" and "ButtonRightHint"
  * configuration items. Image names are either fixed constants or a caller's prefix joined by "_"
  * to a state suffix. The ETO trigger counters read the server time once per batch, so every button
- * in one refresh is computed against the same instant.
+ * in one refresh is computed against the same instant. Two system properties choose how a counter
+ * is written: "ETOTimeToNextTrigger.useSeconds" selects minutes:seconds instead of hours:minutes,
+ * and "ETOTimeToNextTrigger.showDays" puts whole days in front of hours:minutes once a day or more
+ * remains.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.view;
 
@@ -92,6 +95,27 @@
     * The single greyed image placed in all three slots of an ETO template button.
     */
    private static final String EBR_COCKPIT_ETOTEMPLATEBUTTON_INACTIVE = "ebr_Cockpit_ETOTemplateButton_InActive";
+
+   /**
+    * System property that switches the next trigger counter from hours:minutes to
+    * minutes:seconds.
+    */
+   private static final String USE_SECONDS_PROPERTY          = "ETOTimeToNextTrigger.useSeconds";
+
+   /**
+    * System property that makes the next trigger counter show whole days separately. It is off
+    * unless the property equals "true" ignoring case.
+    */
+   private static final String SHOW_DAYS_PROPERTY            = "ETOTimeToNextTrigger.showDays";
+
+   /**
+    * Layout of a counter with days: days, hours and minutes, for example "2d 03:15".
+    */
+   private static final String COUNTER_WITH_DAYS_FORMAT      = "%dd %02d:%02d";
+
+   // Limits at which a counter with days carries into the next larger unit
+   private static final int    MINUTES_PER_HOUR              = 60;
+   private static final int    HOURS_PER_DAY                 = 24;
    
    /**
     * Private so the helper is never instantiated.
@@ -385,6 +409,8 @@
     * Updates the right hint for the operation buttons.
     * This hint is a counter designating the duration to the next trigger of ETO.
     * Note that this property is recomputed.
+    * If the system property "ETOTimeToNextTrigger.showDays" is set to true, counters of one day
+    * or more show the whole days in front of hours and minutes, for example "2d 03:15".
     */
    public static void updateNextTriggerCounters(Map<IOperationRtTemplateCockpitItem, GraphicalButtonActivity> etoTemplates) {
       // Returns before fetching the server time when there are no buttons to update.
@@ -405,6 +431,8 @@
     * Updates the right hint for the operation button.
     * This hint is a counter designating the duration to the next trigger of ETO.
     * Note that this property is recomputed.
+    * If the system property "ETOTimeToNextTrigger.showDays" is set to true, a counter of one day
+    * or more shows the whole days in front of hours and minutes, for example "2d 03:15".
     */
    public static void updateNextTriggerCounter(IOperationRtTemplateCockpitItem cockpitItem, GraphicalButtonActivity button) {
       // Fetches the server time for a single button; use the map overload to update several
@@ -420,14 +448,18 @@
       if (nextTriggerDur == null) {
          counter = null;
       }
+      else if (isCounterWithDays(nextTriggerDur)) {
+         counter = createCounterWithDays(nextTriggerDur);
+      }
       else {
          // The counter shows "minutes:seconds" if the system property is set, otherwise "hours:minutes";
-         // the next larger unit is folded into the left value.
+         // the next larger unit is folded into the left value. With the days option set, only
+         // durations of less than one day get here.
          long higher, left, right;
          int factor;
          // Boolean.getBoolean is true only when the system property equals "true" ignoring case;
          // an absent or other value selects hours:minutes.
-         if(Boolean.getBoolean("ETOTimeToNextTrigger.useSeconds")) {
+         if(Boolean.getBoolean(USE_SECONDS_PROPERTY)) {
             higher = nextTriggerDur.getHoursSection(); 
             left = nextTriggerDur.getMinutesSection();
             right = nextTriggerDur.getSecondsSection();
@@ -440,14 +472,15 @@
             factor = 24;
          }
          
-         // Folds the larger unit into the left value: 1 day 2 h 30 min becomes left 26 in hour
-         // mode, and 1 h 5 min becomes left 65 in seconds mode.
+         // Folds the larger unit into the left value: without the days option, 1 day 2 h 30 min
+         // becomes left 26 in hour mode; 1 h 5 min becomes left 65 in seconds mode.
          if (higher > 0L) {
             left += higher * factor;
          }
          
-         // The right value is rounded up by one unit: 26 h 30 min gives "26:31", while 2 h 59 min
-         // wraps to "03:00".
+         // The right value is rounded up by one unit: in hour mode 2 h 59 min wraps to "03:00",
+         // and without the days option 26 h 30 min gives "26:31". createCounterWithDays rounds its
+         // minutes the same way.
          if(right < 59) {
             right += 1;
          }
@@ -463,4 +496,48 @@
       
       button.setConfigurationItem("ButtonRightHint", counter);
    }
+
+   /**
+    * Tells whether the counter for the given duration shows whole days separately. This needs the
+    * days option and a duration that is at least one day long, or that is rounded up to one day in
+    * hours:minutes mode.
+    */
+   private static boolean isCounterWithDays(MESDuration nextTriggerDur) {
+      if (!Boolean.getBoolean(SHOW_DAYS_PROPERTY)) return false;
+      
+      if (nextTriggerDur.getDaysSection() > 0L) return true;
+      
+      // In minutes:seconds mode everything below one day keeps its seconds.
+      if (Boolean.getBoolean(USE_SECONDS_PROPERTY)) return false;
+      
+      // 23 h 59 min would be rounded up to "24:00"; it is shown as "1d 00:00" instead, so the
+      // counter passes the day boundary without changing its form twice.
+      long hours = nextTriggerDur.getHoursSection();
+      long minutes = nextTriggerDur.getMinutesSection();
+      return hours == HOURS_PER_DAY - 1 && minutes == MINUTES_PER_HOUR - 1;
+   }
+
+   /**
+    * Creates the counter text with whole days in front of hours and minutes. Seconds are never
+    * shown here, also not in minutes:seconds mode, because they do not matter a day ahead.
+    * For example, 2 days 3 h 14 min give "2d 03:15".
+    */
+   private static String createCounterWithDays(MESDuration nextTriggerDur) {
+      long days = nextTriggerDur.getDaysSection();
+      long hours = nextTriggerDur.getHoursSection();
+      // The minutes are rounded up by one, as in the counter without days.
+      long minutes = nextTriggerDur.getMinutesSection() + 1;
+      
+      // The carry runs through to the days: 1 day 23 h 59 min gives "2d 00:00".
+      if (minutes == MINUTES_PER_HOUR) {
+         minutes = 0;
+         hours += 1;
+      }
+      if (hours == HOURS_PER_DAY) {
+         hours = 0;
+         days += 1;
+      }
+      
+      return String.format(COUNTER_WITH_DAYS_FORMAT, days, hours, minutes);
+   }
 }
